The connection declares the name of the API version header but never sends it, so every login, data and logout request leaves the choice of REST API version to the server. After a server upgrade, responses could change shape under us. Please let callers optionally state an API version when they create a connection. It should go out on the login, the data requests and the logout alike, and be readable from the connection afterwards. Surrounding whitespace should be ignored, and a missing or blank version should mean none. Connections created with today's four arguments must send exactly what they send now.

The constant API_VERSION holds the header name x-api-version and sits beside the login path and the token names. The three places that put headers on a client never mention it, though. The login client gets a Content-Type, the shared client gets an Authorization header, and the logout client gets its own Authorization header. The header is named in the code, yet no request carries it.

Without the header, the server decides which version of its API answers. That is fine while the answer stays the same, but the monitoring side reads specific JSON from specific paths. If a server moves its default to a newer version, those responses can change with nothing altered here. A caller that knows which version it was written against has no way to say so, and that is the gap I want to close.

The version has to be known very early. The constructor assigns its fields, builds the url and then calls newSessionLogon, so the login request goes out before the caller has an object to configure. A setter would therefore come too late for the login, and would leave a connection whose login and later requests name different versions. A constructor argument is the natural place, held in a final field assigned before the login starts.

I keep the four-argument constructor and let it pass null to the new five-argument one. The connection holder creates this object with host, port, user name and password, and that call has to compile and behave as it does today. With null, no version header is set on any client, so its requests carry the same headers as now. The throws clause is the same on both constructors, so handling around the existing call needs no change either.

I considered hard-coding a version, since that would benefit every caller at once. I reject it because I don't know which versions the installed servers accept, and a server that doesn't support the chosen one would probably refuse the login. An explicit option with no default puts that decision with whoever knows the server, and leaves every existing installation alone.

Another way would be a version argument on each data call. The API utility calls getJSONObjectResponse with only a URL in several places, so each call would have to carry the same value, and the login and logout would still need a separate answer. One version per connection matches how the credentials are already handled: given once and kept for the life of the object.

The header has to reach three separate clients. The login builds one, setAuthHeader replaces the shared client after a successful login, and sessionLogout makes a fresh one for its delete call. Default headers belong to a client, so setting the version on one doesn't help the others. I put the condition and the header name in one small private method and call it for each client, so the three can't disagree about when the header is sent.

The version will probably come from a configuration field at some point, where blanks and stray spaces are common. A header with an empty value says something different from no header at all, and a server may reject it. So I normalise once, in the constructor: whitespace around the value is trimmed, and null or a blank string becomes null. After that the only question anywhere is whether the field is null. I don't check the format, because the shape of a valid version is the server's business.

Take a caller that wants version "v3" and happens to hold " v3 ". Today there is no constructor that accepts it, and the login goes out with Content-Type application/x-www-form-urlencoded and no x-api-version. With the new constructor the field becomes "v3", the login carries the same Content-Type plus x-api-version: v3, and both the shared client and the logout client carry that header next to Authorization. If the caller passes "   " instead, the field is null and the requests look just like today's.

I also add a getter for the version, in line with the existing ones for host, port, user name and password. It returns the trimmed value, or null when none is in effect, so a caller sees what is really sent and not what was typed. The comment on the login header method says that only the Content-Type is set there; that stops being true, so it has to mention the version as well.

One thing still has to be checked: every client here currently receives a single default header, and I'm about to give some of them two. setDefaultHeader takes a name and a value, so it probably keeps one entry per name, and the second call then adds to the first. If it replaced the whole set, the order of calls would matter and Authorization could be lost, so I want this confirmed against the client library before relying on it.

A test should record the headers of the three kinds of request. Since the url is built with https, that needs either a local TLS stub or a substitute for the client. With a version given, the login, a data request and the logout should each carry it exactly once, with Content-Type or Authorization still present. With four arguments, null or a blank string, none should carry x-api-version and the getter should return null. A padded value should arrive trimmed. Letting the holder read a version from its credentials is a separate step that can follow once this option exists.

@@ -23,6 +23,10 @@
 	public static final String LOGIN_API = "/api/oauth2/token";
 	public static final String BEARER_HEADER = "Bearer";
 	public static final String ACCESS_TOKEN = "access_token";
+	/**
+	 * Name of the header that asks the server for a given REST API version; sent only when the
+	 * connection was created with a version.
+	 */
 	public static final String API_VERSION = "x-api-version";
 	public static final String URL_ENCODED_FORMAT = "application/x-www-form-urlencoded";
     
@@ -34,6 +38,11 @@
     private final String port;
     private final String username;
     private final String password;
+    /**
+     * Sent as the API_VERSION header on login, data and logout requests; null means the header is
+     * left out and the choice of version stays with the server.
+     */
+    private final String apiVersion;
     
     /**
      * Set at the start of each login attempt, and isValid counts elapsed time from it; 0 means no
@@ -51,12 +60,26 @@
      */
     private HttpURLConnectionLite connection;
     
+    /**
+     * Logs in without asking for an API version, so no version header is sent on any request.
+     */
     public VeeamAzureConnection(String host, String port, String username, String password) throws InvalidLoginException, LoginExceedException, Exception
+    {
+    	this(host, port, username, password, null);
+    }
+    
+    /**
+     * Logs in and asks for apiVersion on every request of this connection, the login included.
+     * A null or blank apiVersion means that no version is asked for.
+     */
+    public VeeamAzureConnection(String host, String port, String username, String password, String apiVersion) throws InvalidLoginException, LoginExceedException, Exception
     {
     	this.host = host;
     	this.port = port;
     	this.username = username;
     	this.password = password;
+    	// Must be set before newSessionLogon, because the login request carries the version too.
+    	this.apiVersion = normalizeApiVersion(apiVersion);
     	this.url = MessageFormat.format("https://{0}:{1}" , host , port);
     	newSessionLogon();
 	}
@@ -77,6 +100,7 @@
 		// from sessionAuth.
 		HttpURLConnectionLite connection = HttpURLConnectionLite.create();
 		connection.setDefaultHeader("Authorization", BEARER_HEADER + " " + sessionAuth.get(BEARER_HEADER));
+		setApiVersionHeader(connection);
         Response<Void> response = connection.delete(apiUrl)
                 .asVoid();
         if (response.getStatusCode() == 204 ) {
@@ -139,10 +163,36 @@
     }
     
     /**
-     * Only the Content-Type is set here, because the login body is form-encoded and not JSON.
+     * Drops whitespace around the version and turns a missing or blank one into null, so that the
+     * rest of the class only has to test for null.
+     */
+    private static String normalizeApiVersion(String apiVersion)
+    {
+    	if (apiVersion == null) {
+    		return null;
+    	}
+    	String trimmed = apiVersion.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Sets the version header on the given client, or leaves the client untouched when no version
+     * was asked for. Default headers belong to one client, so this is needed for each new client.
+     */
+    private void setApiVersionHeader(HttpURLConnectionLite connection)
+    {
+    	if (apiVersion != null) {
+    		connection.setDefaultHeader(API_VERSION, apiVersion);
+    	}
+    }
+    
+    /**
+     * Sets the Content-Type, because the login body is form-encoded and not JSON, and the API
+     * version if one was asked for.
      */
     private void setSessionLogonHeader(HttpURLConnectionLite connection) {
     	connection.setDefaultHeader("Content-Type", URL_ENCODED_FORMAT);
+    	setApiVersionHeader(connection);
 	}
     
 	private void setAuthHeader()
@@ -150,6 +200,7 @@
     	// Replaces the shared client on each successful login, so later GET calls carry the
     	// current token.
     	connection = HttpURLConnectionLite.create();
+    	setApiVersionHeader(connection);
     	connection.setDefaultHeader("Authorization", BEARER_HEADER + " " + sessionAuth.get(BEARER_HEADER));
 	}
     
@@ -222,6 +273,15 @@
 	}
 
 
+	/**
+	 * Returns the API version sent with each request, without surrounding whitespace, or null when
+	 * no version is sent.
+	 */
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
+
 	public String getHost() {
 		return host;
 	}
